When the navigation core asks for dynamic info, the callback sends an HTTP request and holds the core's calling thread until the server answers. A slow network therefore stalls guidance. The callback should return once the request is prepared, with the wait and reply parsing done in the background and the result given to the engine on the observer's worker thread. An older reply must never overwrite a newer one already given to the engine. A reply arriving after release should be dropped. The request itself and the handling of failed or empty replies must stay as they are.

The comment at the top of onRequestDynamicInfo admits the problem: the method builds the request and then waits for the HTTP reply on the calling thread. The line that does it is the call to b.a(true, req), whose response is read straight afterwards. Whichever core thread makes the callback is tied up for the whole round trip, plus the time to parse the body and push the tbt string into the engine.

That goes against the design described in the header comment. There, network requests run on a shared task executor, and their results come back through the handler as codes before reaching the engine. The dynamic info request is the odd one out, and nothing about it needs a synchronous answer: the callback returns void, so the core receives the result only through engine.setExtraInfoForTbt.

My plan is to split the method at the point where the request object exists. Everything up to the construction of req stays on the calling thread. The wait and the parsing go into a new ThreadTask subclass, DynamicInfoTask, run on the executor obtained from ServiceLocator. When the task finds a tbt object it posts message 39, and the worker thread makes the engine call.

I considered moving the entire body into the task, which would free the core's thread even sooner. The trouble is that the body is assembled from the DynamicInfo object passed in by the core, and I cannot assume the core leaves that object alone once the callback returns. By the time req is built, the JSON has already been turned into bytes, so the task holds a settled request. Reading a handful of fields is cheap next to a network wait.

Another option is to post the request to the worker thread and do the HTTP call there. That needs no executor, but it only moves the stall: the worker serves every posted callback in turn, so one slow reply would delay speech, lane and camera updates behind it. A blocking call belongs on the executor, with only the short engine call on the worker.

Going asynchronous creates one new hazard, which is ordering. Today two successive callbacks on one core thread cannot overlap, because the second does not begin until the first has its reply. On an executor both may be in flight, and the first reply may come last. Without a guard the engine would end up with extra info for an older request, which is worse than a slow answer because it is silently wrong.

So each request takes a number from dynamicInfoSequence just before it is handed over, and the number travels with the reply in DynamicInfoResult. On the worker, notifyDynamicInfo compares it with appliedDynamicInfoSequence, the number of the newest reply given to the engine. If the incoming number is smaller, the reply is dropped; otherwise it is applied and its number is recorded.

The simpler rule would be to accept only the reply to the latest request issued, but that loses data. Suppose request 2 fails and request 1 answers well. Under the present code the engine keeps the answer to request 1, since a failure pushes nothing. Comparing with the last applied number keeps that result: request 2 never advances the applied value, which is still 0 when reply 1 arrives, so reply 1 goes through.

Take a reply of {"data":{"tbt":{"k":1}}} to the first request. Under the present lines the calling thread waits, parses it and calls setExtraInfoForTbt with {"k":1} before returning. Under the new lines the callback returns after handing the task over. The task parses the same body and posts message 39 with sequence 1 and that same string, and the worker passes it to the engine. A reply of {"data":{}} gives a null tbt, so nothing is pushed now and nothing is posted then.

For the ordering case, let requests 1 and 2 both succeed with reply 2 arriving first. The applied number goes from 0 to 2 and the engine receives the second string. Reply 1 then arrives, 1 is less than 2, and it is discarded. If they arrive in order, both are applied, the second last, which matches what serial calls give today. Equal numbers do not arise, because every request increments the counter.

Thread safety of the two values differs. The counter is raised on whatever thread the core uses, and I do not want to rely on that always being the same one, so it is an AtomicInteger. The applied number is read and written only from the message handler's thread, so a plain int is enough. It is advanced only after the engine call returns, so a push that throws does not shut out an older reply still on its way.

Failures need care, because the catch around the callback no longer covers the wait. An absent response still leaves bytes null and the String constructor still throws, but now inside the task, so the task has its own catch that reports and prints the error and posts nothing. I also wrap the engine call in notifyDynamicInfo, since an exception there used to land in the callback's catch. That outer catch remains for trouble while building the request or handing it over.

Release comes out cleaner as a side effect. The header comment says dispatchMessage and release share the instance lock, and that callbacks are dropped once the handler is cleared. Posting through dispatchMessage means a reply that lands after release goes nowhere, whereas today a late reply would still be pushed. The engine now receives this call on the worker thread instead of the core's. Network results already reach it through that handler, so this is probably safe, but setExtraInfoForTbt should be checked for any thread expectation.

The engine creates this observer with itself as an argument and uses its getters and start method, none of which change. A test should hold back the HTTP reply and assert that the callback has already returned, then let it go and assert one engine call with the tbt string on the worker thread. It should also pin replies arriving in reverse, a failed newer request followed by a good older one, a body without tbt, and a reply after release that never reaches the engine.

@@ -4,7 +4,8 @@
  * HandlerThread; MessageHandler unpacks each code and calls the matching notify method, which
  * forwards to NaviListener or RouteManager. Network requests are rewritten through the engine's
  * network proxy, then run on a shared task executor, and their results come back through the same
- * handler as codes 1 and 2 before reaching the engine. dispatchMessage and release share the
+ * handler as codes 1 and 2 before reaching the engine. Dynamic info requests skip the proxy but
+ * use the same executor, and their results come back as code 39. dispatchMessage and release share the
  * instance lock, so once release has cleared the handler, later callbacks are dropped instead of
  * being posted to a stopped thread.
  */
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,15 @@
 	 * Receives the guidance callbacks; the notify methods check it for null before each call.
 	 */
 	public NaviListener listener;
+	/**
+	 * Numbers the dynamic info requests in the order the core makes them; the first one gets 1.
+	 */
+	public final AtomicInteger dynamicInfoSequence = new AtomicInteger();
+	/**
+	 * Number of the newest dynamic info reply given to the engine, or 0 before the first. Only the
+	 * worker thread reads or writes it.
+	 */
+	public int appliedDynamicInfoSequence;
 	
 	public NaviCoreObserver(Context context, AmapNaviEngine pAmapNaviImpl) 
 	{
@@ -284,9 +295,9 @@
 	@Override
 	public void onRequestDynamicInfo(DynamicInfo dynamicInfo)
 	{
-		// Unlike the other callbacks, this one builds the request and waits for the HTTP reply on
-		// the calling thread. Any failure, including an absent or unparseable body, ends in the
-		// catch and pushes nothing to the engine.
+		// The request is built on the calling thread, so the core's object is not read after this
+		// callback returns. Waiting for the reply is left to DynamicInfoTask. A failure here ends
+		// in the catch, and no request is sent.
 		try
 		{
 			JSONObject object = new JSONObject();
@@ -344,24 +355,9 @@
 			// The JSON object is sent as the request body, encoded as bytes with the platform
 			// default charset.
 			d req = new d("https://m5.amap.com/ws/perception/open/platform/", object.toString().getBytes(),  header, query);
-			HttpResponse response = b.a(true, req);
-			// An absent response leaves bytes null; the String constructor then throws, and the
-			// catch below handles it.
-			byte[] bytes = response != null ? response.body : null;
-			
-			String content = new String(bytes);
-			JSONObject resp = new JSONObject(content);
-			// Only the tbt object inside data is used. The engine receives it as a JSON string,
-			// and a reply without data or tbt changes nothing.
-			JSONObject data = resp.optJSONObject("data");
-			if (data != null)
-			{
-				JSONObject tbt = data.optJSONObject("tbt");
-				if (tbt != null)
-				{
-					engine.setExtraInfoForTbt(tbt.toString());
-				}
-			}
+			// Replies may arrive out of order, so each request carries its number along.
+			DynamicInfoTask task = new DynamicInfoTask(req, dynamicInfoSequence.incrementAndGet());
+			((TaskExecutor) ServiceLocator.get()).execute(task);
 		}
 		catch (Throwable e)
 		{
@@ -776,6 +772,12 @@
 					{
 						final PosSignalDriveComfort driveComfort = (PosSignalDriveComfort) msg.obj;
 						NaviCoreObserver.this.notifyDriveComfort(driveComfort);
+						break;
+					}
+					case 39:
+					{
+						DynamicInfoResult dynamicInfoResult = (DynamicInfoResult) msg.obj;
+						NaviCoreObserver.this.notifyDynamicInfo(dynamicInfoResult.sequence, dynamicInfoResult.tbt);
 						break;
 					}
 				}
@@ -891,6 +893,87 @@
 				// run(1,42).
 				NaviCoreObserver.this.dispatchMessage(2, new NetworkResult(request.reqId, null, null, null));
 			}
+		}
+	}
+
+	/**
+	 * Waits for one dynamic info reply on the executor. Code 39 is posted only when the reply
+	 * holds a tbt object; any failure is reported and posts nothing.
+	 */
+	public final class DynamicInfoTask extends ThreadTask
+	{
+		public d request;
+		public int sequence;
+
+		public DynamicInfoTask(d request, int sequence)
+		{
+			this.request = request;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public final void runTask()
+		{
+			try
+			{
+				HttpResponse response = b.a(true, request);
+				// An absent response leaves bytes null; the String constructor then throws, and
+				// the catch below handles it.
+				byte[] bytes = response != null ? response.body : null;
+				
+				String content = new String(bytes);
+				JSONObject resp = new JSONObject(content);
+				// Only the tbt object inside data is used. The engine receives it as a JSON
+				// string, and a reply without data or tbt changes nothing.
+				JSONObject data = resp.optJSONObject("data");
+				JSONObject tbt = data != null ? data.optJSONObject("tbt") : null;
+				if (tbt != null)
+				{
+					NaviCoreObserver.this.dispatchMessage(39, new DynamicInfoResult(sequence, tbt.toString()));
+				}
+			}
+			catch (Throwable thr)
+			{
+				ErrorReporter.report(thr, "AMapNaviCoreObserverImpl", "onRequestDynamicInfo");
+				thr.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Payload for message 39, pairing the tbt string with the number of the request it answers.
+	 */
+	public static final class DynamicInfoResult
+	{
+		public int sequence;
+		public String tbt;
+
+		public DynamicInfoResult(int sequence, String tbt)
+		{
+			this.sequence = sequence;
+			this.tbt = tbt;
+		}
+	}
+
+	/**
+	 * Gives a dynamic info reply to the engine unless the reply to a later request got there
+	 * first. The number is recorded only after the engine accepts the reply.
+	 */
+	public final void notifyDynamicInfo(int sequence, String tbt)
+	{
+		if (sequence < appliedDynamicInfoSequence)
+		{
+			return;
+		}
+		try
+		{
+			engine.setExtraInfoForTbt(tbt);
+			appliedDynamicInfoSequence = sequence;
+		}
+		catch (Throwable thr)
+		{
+			ErrorReporter.report(thr, "AMapNaviCoreObserverImpl", "onRequestDynamicInfo");
+			thr.printStackTrace();
 		}
 	}
 
